The end of handleException is harder to follow than it needs to be. The fallback for unrecognised failures hides two outcomes inside one branch, and a check for a cancelled job does nothing. Make this part read plainly, with every failure still giving the same AppException.

The type chain ends in a plain else that holds a second if. When e?.message is non-empty, ex is built from ERROR.UNKNOWN.key and that message; otherwise it is built from ERROR.UNKNOWN and e. A single comment above the inner if explains both cases, so the reader has to work out which sentence belongs to which assignment. After the chain, ex.errorMsg is compared with "Job was cancelled", but the body of that if is empty. It suggests that cancellation is treated specially, when in fact ex is returned either way.

The inner condition is just one more alternative in the chain, so I make it an else if next to the UnknownHostException case and leave the generic text as the final else. It has to stay after the type tests, because an UnknownHostException that carries a message must still get ERROR.UNKNOWN_HOST. Each half of the comment moves to the assignment it describes. I also drop the empty check. Giving it a real body would be the other option, but that would change what a cancelled request produces, and nothing in this code says what that should be.

An IllegalStateException("boom") gives code 1000, errorMsg "boom" and errorLog "" today, and the new else if passes the same two arguments. A null Throwable makes e?.message null, so it fails the non-empty condition and reaches AppException(ERROR.UNKNOWN, e) both before and after. An exception whose message is "Job was cancelled" keeps that text as its errorMsg, since the check never altered ex.

ex is a val, so each path must assign it exactly once, and the flattened chain still does. The existing tests already pass IllegalStateException("x") and null through handleException. A case with an empty message would also be worth pinning down, because it must get the generic text although e itself is not null.

@@ -53,21 +53,17 @@
                 ex = AppException(ERROR.TIMEOUT_ERROR, e)
             } else if (e is UnknownHostException) {
                 ex = AppException(ERROR.UNKNOWN_HOST, e)
+            } else if (!e?.message.isNullOrEmpty()) {
+                // A non-empty message becomes the display text, so a failure with message "boom"
+                // gives code 1000, errorMsg "boom" and errorLog "".
+                ex = AppException(ERROR.UNKNOWN.key, e?.message)
             } else {
-                // A non-empty message becomes the display text, so a failure with message "boom"
-                // gives code 1000, errorMsg "boom" and errorLog "". A null Throwable or an empty
-                // message gives the generic UNKNOWN text, and errorLog holds the cause's message,
-                // which is null when e is null.
-                if (!e?.message.isNullOrEmpty()) {
-                    ex = AppException(ERROR.UNKNOWN.key, e?.message)
-                } else {
-                    ex = AppException(ERROR.UNKNOWN, e)
-                }
+                // A null Throwable, or one with a null or empty message, gives the generic UNKNOWN
+                // text. errorLog holds the cause's message, which is null when e is null.
+                ex = AppException(ERROR.UNKNOWN, e)
             }
         }
 
-        if (ex.errorMsg == "Job was cancelled") {
-        }
         return ex
     }
 }
